The two eText tests each spell out the same RTF scaffolding by hand: the document opening, the template-type row, the paragraph break, the PAYMENT level, the record row, the end of level and the closing brace. Only the type, the header row and the field rows really differ. The German-locale check also works by calling another test method inside a hand-written save-and-restore block, so the delimited format gets no locale coverage without copying that block. The wanted outcome is tests that state only what differs, with the delimited output also checked under a decimal-comma default locale.

Today `fixedPosition` and `delimited` both build a template by concatenating the same pieces in the same order. Each starts with "{\\rtf1\\ansi", adds a `row("Template Type", ...)` and "\\pard\\par ", then `row("<LEVEL>", "PAYMENT")`, a column header row, and `row("<NEW RECORD>", "Pay")`. After the field rows come `row("<END LEVEL>", "PAYMENT")` and "}". The only real differences are the type string, the header row and the field rows. A reader has to compare two long concatenations to see that, and a third format would copy the frame again.

The locale test has a different awkwardness. `fixedPositionInACommaLocale` saves the default locale, sets `Locale.GERMANY`, calls the `fixedPosition()` test method directly and restores the old locale in a finally block. That ties one test to another test's body. It also makes the save-and-restore pattern local to that one method, which is probably why the delimited output has never been checked under a decimal-comma locale: doing so would mean copying the try/finally block.

I plan three helpers. The first, `template(type, header, fields...)`, emits the shared frame around the given pieces. The second is an overload `run(template, locale)` that owns the locale save-and-restore and delegates to the existing `run(template)`. The third is a pair of small methods, `fixedTemplate()` and `delimitedTemplate()`, that hold the two format definitions once. I also want the expected outputs as constants, `FIXED_OUTPUT` and `DELIMITED_OUTPUT`, because each one now appears in two assertions.

I considered a functional-interface wrapper such as a body run under a locale. It would let the comma test keep calling `fixedPosition()`, but that keeps the test-calls-test coupling. It also needs either lambdas or an anonymous class, and the file otherwise sticks to plain static helpers. A locale-taking overload of `run` is simpler and fits the existing shape: the locale only matters while `EFTProcessor` runs, and `run` is exactly the span that covers setting data, template and output and calling `process()`. Putting the try/finally there keeps restoration just as certain as before, even when `process()` throws.

For `template`, the one thing that must hold is that the generated string is byte for byte what the inline concatenation produces. So the order has to stay the same: the opening, the type row, "\\pard\\par ", the level row, the header, the record row, each field row in the order given, the end-level row and "}". For the fixed format the result still begins "{\\rtf1\\ansi\\trowd\\cellx2000..." followed by the cells "Template Type" and "FIXED_POSITION_BASED". The three field rows for NAME, AMOUNT and PAYDATE follow the "<NEW RECORD>" row exactly as now. For the delimited format the `<DELIMITER>` row is just another field row passed between NAME and AMOUNT, so its position is kept. The header is passed as a finished `row(...)` string rather than as loose cells, because the two headers have different cell counts and `row` already copes with that.

Under the present lines, `fixedPosition` asserts "Alice     00120.5020240301\nBob Marley00075.0020240302\n". Under the new lines it asserts `FIXED_OUTPUT`, which holds that same text, against `run(fixedTemplate())`, whose template string is unchanged. The comma-locale case asserts the same constant against `run(fixedTemplate(), Locale.GERMANY)`. Bob's amount 75 is therefore still expected as "00075.00" with a dot, not a comma, under the German default. Nothing is loosened: both the original assertions survive with identical expected strings.

The new case is `delimitedInACommaLocale`. It expects "Alice,120.50\nBob M,75.00\n" under `Locale.GERMANY`. This matters more for the delimited format than it might seem. The delimiter itself is a comma, so a locale-formatted "120,50" would silently add a field to the record. The case pins down that the ###0.00 format stays locale-independent on the delimited path as well as the fixed one. Whether the processor already shares one number-formatting path between the two formats still has to be checked by running the case. If it does not, this test exposes that rather than hiding it.

The explanatory comments move with the code they explain. The padding and position arithmetic (Alice padded right to 10, 120.5 becoming 00120.50, PAYDATE at position 19, which is 11 plus 8) now sits on `fixedTemplate()`. The truncation and delimiter notes ("Bob M", 75 becoming 75.00) sit on `delimitedTemplate()`. The remark about restoring the default so later tests in the same JVM are unaffected moves onto the locale-taking `run`.

The file's header comment also becomes false in two ways. It says each test builds its template from `row()` calls, and it says the comma-locale test runs the fixed-width test again. After the change templates go through `template()`, and there are two comma-locale tests that run both templates rather than calling a test method. I'll reword those sentences to match. The class Javadoc and the `XML` constant, including the note about Bob's name exceeding both field widths, stay accurate as they are.

No public surface changes. All helpers are private static, and the existing test method names are kept, so any runner configuration that selects them by name still finds them. Nothing else in the program refers to this test class. The only new test name is `delimitedInACommaLocale`, which sits beside the existing `fixedPositionInACommaLocale`. `Locale` is already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that an eText template, written as RTF tables, turns one two-payment XML batch into a
- * fixed-width file and into a delimited file. Each test builds its template from row() calls, and
- * run() passes the template and XML to EFTProcessor and returns the output decoded as UTF-8. The
- * comma-locale test runs the fixed-width test again under a German default locale.
+ * fixed-width file and into a delimited file. Each template is built by template() from row()
+ * calls, and run() passes the template and XML to EFTProcessor and returns the output decoded as
+ * UTF-8. The comma-locale tests run both templates again under a German default locale.
  */
 package oracle.xdo.template;
 
@@ -25,6 +25,12 @@
     "<BATCH><PAYMENT><NAME>Alice</NAME><AMOUNT>120.5</AMOUNT><PAYDATE>2024-03-01</PAYDATE></PAYMENT>"
     + "<PAYMENT><NAME>Bob Marley Junior</NAME><AMOUNT>75</AMOUNT><PAYDATE>2024-03-02</PAYDATE></PAYMENT></BATCH>";
 
+  /** What the fixed-position template gives for XML, in any default locale. */
+  private static final String FIXED_OUTPUT = "Alice     00120.5020240301\nBob Marley00075.0020240302\n";
+
+  /** What the delimited template gives for XML, in any default locale. */
+  private static final String DELIMITED_OUTPUT = "Alice,120.50\nBob M,75.00\n";
+
   /**
    * Every row gets the same five cell boundaries, whatever number of cells is passed, and each row
    * ends with a newline.
@@ -35,6 +41,20 @@
     for (String c : cells)
       sb.append("\\pard\\intbl ").append(c).append("\\cell");
     return sb.append("\\row\n").toString();
+  }
+
+  /**
+   * Builds an RTF document: a setup table naming the template type, then one PAYMENT level that
+   * holds a single Pay record. The header row names the columns, and the field rows follow the
+   * NEW RECORD row in the order given.
+   */
+  private static String template(String type, String header, String... fields)
+  {
+    StringBuilder sb = new StringBuilder("{\\rtf1\\ansi").append(row("Template Type", type)).append("\\pard\\par ")
+      .append(row("<LEVEL>", "PAYMENT")).append(header).append(row("<NEW RECORD>", "Pay"));
+    for (String f : fields)
+      sb.append(f);
+    return sb.append(row("<END LEVEL>", "PAYMENT")).append("}").toString();
   }
 
   private static String run(String template) throws Exception
@@ -48,31 +68,17 @@
     return out.toString("UTF-8");
   }
 
-  @Test
-  public void fixedPosition() throws Exception
+  /**
+   * Runs the template with the default locale set to the given one. The previous default is
+   * restored in finally, so later tests in the same JVM do not run under that locale.
+   */
+  private static String run(String template, Locale locale) throws Exception
   {
-    // Alice is padded right with spaces to 10. AMOUNT 120.5 is formatted with ###0.00 as 120.50,
-    // then left-padded with zeros to 8 as 00120.50. PAYDATE becomes 20240301 at position 19, which
-    // is 11 plus 8.
-    String t = "{\\rtf1\\ansi" + row("Template Type", "FIXED_POSITION_BASED") + "\\pard\\par "
-      + row("<LEVEL>", "PAYMENT") + row("Position", "Length", "Format", "Pad", "Data")
-      + row("<NEW RECORD>", "Pay") + row("1", "10", "Alpha", "R, ' '", "NAME")
-      + row("11", "8", "Number, ###0.00", "L, '0'", "AMOUNT") + row("19", "8", "Date, YYYYMMDD", "", "PAYDATE")
-      + row("<END LEVEL>", "PAYMENT") + "}";
-    assertEquals("Alice     00120.5020240301\nBob Marley00075.0020240302\n", run(t));
-  }
-
-  /** A default locale with a decimal comma leaves the fixed-format amounts as they are. */
-  @Test
-  public void fixedPositionInACommaLocale() throws Exception
-  {
-    // The previous default is restored in finally, so later tests in the same JVM do not run under
-    // the German locale.
     Locale old = Locale.getDefault();
-    Locale.setDefault(Locale.GERMANY);
+    Locale.setDefault(locale);
     try
     {
-      fixedPosition();
+      return run(template);
     }
     finally
     {
@@ -80,15 +86,52 @@
     }
   }
 
+  /**
+   * Alice is padded right with spaces to 10. AMOUNT 120.5 is formatted with ###0.00 as 120.50,
+   * then left-padded with zeros to 8 as 00120.50. PAYDATE becomes 20240301 at position 19, which
+   * is 11 plus 8.
+   */
+  private static String fixedTemplate()
+  {
+    return template("FIXED_POSITION_BASED", row("Position", "Length", "Format", "Pad", "Data"),
+      row("1", "10", "Alpha", "R, ' '", "NAME"), row("11", "8", "Number, ###0.00", "L, '0'", "AMOUNT"),
+      row("19", "8", "Date, YYYYMMDD", "", "PAYDATE"));
+  }
+
+  /**
+   * Name is cut to a maximum of 5 characters, so Bob's becomes "Bob M". The DELIMITER row puts a
+   * comma between the two fields, and amounts are not padded (75 becomes 75.00).
+   */
+  private static String delimitedTemplate()
+  {
+    return template("DELIMITER_BASED", row("Maximum Length", "Format", "Data", "Tag"),
+      row("5", "Alpha", "NAME", "Name"), row("<DELIMITER>", "", "','", ""),
+      row("10", "Number, ###0.00", "AMOUNT", "Amt"));
+  }
+
+  @Test
+  public void fixedPosition() throws Exception
+  {
+    assertEquals(FIXED_OUTPUT, run(fixedTemplate()));
+  }
+
+  /** A default locale with a decimal comma leaves the fixed-format amounts as they are. */
+  @Test
+  public void fixedPositionInACommaLocale() throws Exception
+  {
+    assertEquals(FIXED_OUTPUT, run(fixedTemplate(), Locale.GERMANY));
+  }
+
   @Test
   public void delimited() throws Exception
   {
-    // Name is cut to a maximum of 5 characters, so Bob's becomes "Bob M". The DELIMITER row puts a
-    // comma between the two fields, and amounts are not padded (75 becomes 75.00).
-    String t = "{\\rtf1\\ansi" + row("Template Type", "DELIMITER_BASED") + "\\pard\\par "
-      + row("<LEVEL>", "PAYMENT") + row("Maximum Length", "Format", "Data", "Tag")
-      + row("<NEW RECORD>", "Pay") + row("5", "Alpha", "NAME", "Name") + row("<DELIMITER>", "", "','", "")
-      + row("10", "Number, ###0.00", "AMOUNT", "Amt") + row("<END LEVEL>", "PAYMENT") + "}";
-    assertEquals("Alice,120.50\nBob M,75.00\n", run(t));
+    assertEquals(DELIMITED_OUTPUT, run(delimitedTemplate()));
+  }
+
+  /** A default locale with a decimal comma leaves the delimited amounts as they are too. */
+  @Test
+  public void delimitedInACommaLocale() throws Exception
+  {
+    assertEquals(DELIMITED_OUTPUT, run(delimitedTemplate(), Locale.GERMANY));
   }
 }
